The country picker lists every country strictly alphabetically, so most users must scroll or search to reach their own, which is the one they most likely need when choosing a dialling code. Put the country of the device's locale first and keep the others alphabetical.

Right now loading ends with sortCountries(countryList), and nothing afterwards treats any entry specially. The header comment says as much: an alphabetically sorted list. For someone whose phone is set to the United States, that entry sits wherever the alphabet puts it, near the end of an English list, although a person picking a dialling code most often wants their own country's.

I want a separate step after the sort that finds the entry whose countryCode equals Locale.getDefault().getCountry() and moves it to index 0. Putting the rule into the sort itself would also work, but sortCountries is public and its name promises plain ordering, so I prefer to leave it alone. Moving the entry rather than copying it to the top keeps every country in the list exactly once. The tap handler takes the bean from the adapter's data by position, so a different order should not confuse it. Reading the SIM's country might be a closer guess for travellers, but it brings in telephony and the no-SIM case, which is more than this needs.

Take a sorted list of Afghanistan, Germany, United States on a device set to en_US. Today it stays in that order; afterwards it reads United States, Afghanistan, Germany. With a locale that has no country, such as plain en, getCountry() gives an empty string, no entry should match, and the order stays Afghanistan, Germany, United States. The same holds for an area code such as 419, which is probably not among the supported regions. If the country is already first, removing and reinserting it at 0 changes nothing.

The comparison is case-sensitive. Locale returns upper-case country codes, and the beans probably carry the same form, but that is worth checking. A test should pin down the match, the no-match case, an unchanged list size and the alphabetical order of the rest. How the search filter orders its results is the adapter's matter; it probably keeps the order it is given. The header comment needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Displays a searchable, alphabetically sorted list of countries with their flags and
- * international dialling codes, and returns the one the user taps. initViews wires the back and
+ * Displays a searchable list of countries, the device's own first and the others alphabetical,
+ * with their flags and international dialling codes, and returns the one the user taps.
+ * initViews wires the back and
  * row listeners and connects the search box to the adapter's filter. It then shows a loading
  * dialog, and after a 500 ms timer it builds the list from the regions the phone-number library
  * supports, sorts it and hands it to the adapter. The timer's subscription is kept in disposables,
@@ -205,6 +206,21 @@
         }
 
         sortCountries(countryList);
+        moveDeviceCountryToTop(countryList);
+    }
+
+    /**
+     * Moves the country of the default locale to the top and keeps the order of the others. The
+     * list stays as it is when the locale has no country or the country is not in the list.
+     */
+    public final void moveDeviceCountryToTop(List<CountryChooseBean> countries) {
+        String deviceCountry = Locale.getDefault().getCountry();
+        for (int i = 0; i < countries.size(); i++) {
+            if (deviceCountry.equals(countries.get(i).countryCode)) {
+                countries.add(0, countries.remove(i));
+                return;
+            }
+        }
     }
 
     public static void launch(Activity activity) {
